When a page of store comments fails to load, the list and its paging go out of step. A failed load-more still moves on, so the next pull skips that page. A failed refresh makes the next load-more repeat comments already on screen. The pull indicator also keeps spinning, because only an arriving page stops it. Only pages that have really arrived should count, the next pull should ask for the page that is missing, comments already shown should stay, and the indicator should end as failed. Opening the comments should always start at page 1.

The paging state of this screen lives in one number, `viewModel.pageNum`, and that number does two jobs. It tells the view model which page to request, and it also stands for how far the list has got. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so from that moment it describes what was asked for, not what sits in `commentsData`. As long as every request succeeds the two meanings agree. After the first failure they do not, and only a refresh that succeeds brings them back together.

Two kinds of failure are possible with the flow that `storeComments` collects. It can throw, and today nothing around the collection handles that, so the exception leaves the launched coroutine and probably takes the app down. Or it can finish without emitting, which is probably what happens if the view model swallows a network error. In that second case the block passed to `collectLatest` never runs, and since `finishRefresh` and `finishLoadMore` are called only inside it, the indicator the user pulled out is never told to stop.

Take a page size of 10 and a store with 35 comments. The first load brings comments 1 to 10. The user pulls up, `pageNum` becomes 2, and the request ends with nothing. The user pulls again, `pageNum` becomes 3, and comments 21 to 30 are appended directly after 10. Comments 11 to 20 are missing and no further load-more will fetch them; only a refresh starts over. With the new lines the failed request leaves `loadedPage` at 1, so the second pull asks for page 2 again and the list reads 1 to 20.

The refresh case goes wrong the other way. Suppose three pages are loaded, 30 comments, and a refresh fails. `commentsData` is untouched, because it is cleared only when a page arrives, but `pageNum` is now 1. The next load-more asks for page 2 and appends comments 11 to 20 a second time, giving 40 rows with ten duplicates. Under the new lines `loadedPage` is still 3, so the next load-more asks for page 4, receives the last five comments and ends with 35 rows. Five is below the page size, so load-more is then switched off as it should be.

The cure is to keep the two meanings apart. I add a private `loadedPage`, starting at 0, which changes in exactly one place: where an arrived page is put into `commentsData`. Load-more asks for `loadedPage + 1`, refresh asks for 1, and `storeComments` takes the page as a parameter and writes it to `viewModel.pageNum` just before collecting. The view model therefore still finds the requested page where it looks for it today, and nothing has to change on its side.

The smaller alternative would be to decrement `pageNum` when a load-more fails. That repairs the first example but not the second, since a failed refresh would need the old value remembered somewhere, and it also needs care when a request is cancelled by a newer one instead of failing. A cancelled job would have to undo its increment before the next one reads it. Recording only successes needs no undoing at all: a request that fails or is cancelled simply leaves no trace in `loadedPage`.

The same choice settles an early pull. If the user pulls up before the first page has arrived, the present code raises `pageNum` to 2 and cancels the first load, so the list starts with page 2. With `loadedPage` still 0 the pull asks for page 1 again. The first load itself now passes 1 explicitly as well. Today it uses whatever `pageNum` happens to hold, which matters if the view model outlives the fragment or is used by more than one of them; whether that occurs depends on how the base class obtains it, but the explicit value is right in either case.

For detecting failure I use a local `arrived` flag together with the `catch` operator. After the collection ends, a flag that is still false means that no page came, whether the flow threw or merely finished, so both kinds of failure lead to the same few lines. `catch` sees only exceptions from the flow above it, not those raised while the page is being displayed, so a mistake in the display code still surfaces. It also leaves cancellation of the collecting job alone, which matters because each new request cancels the previous one. If an exception follows a page that has already arrived, I rethrow it, because that is not a failed load in this sense and hiding it would help nobody.

On failure I call `finishRefresh(false)` and `finishLoadMore(false)`. Both are needed because the page number does not reveal which gesture is running: a pull up before the first page has arrived requests page 1. Calling the one that does not apply should be harmless, and the present code already relies on that by calling `finishLoadMore` after a refresh too. I leave the list and the empty view as they are. The empty view says there is no data, which a failed request does not establish, and hiding comments that were loaded earlier would be a loss.

The handling of an arrived page moves into its own function, `showPage`. Its steps keep their order: clear on page 1, mark the end on a short page, append, hand the list to the adapter, finish load-more, choose between list and empty view. Apart from recording the page in `loadedPage`, the one difference is that it compares the page that was requested, passed in as a parameter, instead of reading the mutable number on the view model again. That ties each result to its own request. The top comment also describes the old paging, so it has to follow.

For the rest of the program the outside stays the same. The store screen creates this fragment with its no-argument constructor, which still works, and `evaluatedapter` is not touched. A flow that neither emits nor ends would still leave the indicator running, since there is no outcome to react to; a timeout belongs closer to the network call than here.

A test should drive the fragment with a fake flow and pin down the requested pages. After page 1 arrives, a load-more that finishes empty followed by another load-more should request 2 and then 2 again. The same sequence with a flow that throws should give the same result without the exception escaping. After three loaded pages, a failed refresh should leave all comments in `commentsData`, and the next load-more should request 4. A successful refresh should replace the list and make the following load-more request 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's comments as a paged list with pull-to-refresh and load-more, plus an empty view
  * when there are none. startOperate builds the empty view and adapter, copies the store id from
- * the arguments into the shared StoreViewModel, and starts the first load. The refresh listener
- * sets viewModel.pageNum before each reload. storeComments collects the view model's flow and
- * appends each page to commentsData, which is then handed to the adapter.
+ * the arguments into the shared StoreViewModel, and starts the first load. storeComments requests
+ * one page through viewModel.pageNum and collects the view model's flow; showPage appends an
+ * arrived page to commentsData, which is then handed to the adapter. Only arrived pages count in
+ * loadedPage, so a page that failed to load is requested again by the next load-more.
  */
 package com.example.taolaishuanapp.ui.dealer.store
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class StoerGoodsEvFragment : BasicFragment<FragmentStoreEvBinding, StoreViewModel>() {
@@ -39,6 +41,11 @@
      */
     var commentsData = ArrayList<CommentsKidBean>()
     private var commentsJob: Job? = null
+
+    /**
+     * Number of the last page that is in commentsData, 0 while none has arrived.
+     */
+    private var loadedPage = 0
 
     override fun getViewModel(): Class<StoreViewModel> = StoreViewModel::class.java
 
@@ -55,22 +62,20 @@
             // The `!!` throws if arguments exist without an "id" entry; when arguments is null no
             // load starts.
             viewModel.store_id = it.getString("id")!!
-            storeComments()
+            storeComments(1)
         }
     }
 
     override fun clickListener() {
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.pageNum = 1
-                storeComments()
+                storeComments(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request, so after page 1 a load-more asks
-                // for page 2.
-                viewModel.pageNum++
-                storeComments()
+                // Counted from the last page that arrived, so after page 1 a load-more asks for
+                // page 2, and asks for it again if that request failed.
+                storeComments(loadedPage + 1)
             }
 
         })
@@ -78,42 +83,60 @@
 
 
 
-    private fun storeComments(){
+    /**
+     * Requests the given page; loadedPage only moves once that page has arrived.
+     */
+    private fun storeComments(page: Int) {
         // Cancelling first means only one collection writes into commentsData at a time.
         commentsJob?.cancel()
+        viewModel.pageNum = page
         commentsJob = lifecycleScope.launch(Dispatchers.Main) {
             // Each call cancels the previous coroutine and starts its own collection, bound to the
             // fragment's lifecycle.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.storeComments().collectLatest {
-                    // The first page replaces whatever was loaded before
-                    if ( 1 == viewModel.pageNum ){
-                        commentsData.clear()
-                        mBinding.refrsh.finishRefresh()
+                var arrived = false
+                viewModel.storeComments()
+                    // An error before any page is handled below like a flow that ends empty.
+                    .catch { cause -> if (arrived) throw cause }
+                    .collectLatest {
+                        arrived = true
+                        showPage(page, it.list)
                     }
-                    // A short page marks the end, e.g. pageSize 10 with 4 items returned disables
-                    // further load-more.
-                    if ( it.list.size < viewModel.pageSize ){
-                        mBinding.refrsh.finishLoadMoreWithNoMoreData()
-                    }
-                    commentsData.addAll(it.list)
-                    evaluatedapter?.setNewInstance(commentsData)
-                    evaluatedapter?.notifyDataSetChanged()
-                    mBinding.refrsh.finishLoadMore()
-
-                    // Shows the list or the empty view depending on whether StringUtils.isEmpty
-                    // finds any accumulated comments.
-                    if (!StringUtils.isEmpty(commentsData)) {
-                        mBinding.revEva.visibility = View.VISIBLE
-                        mBinding.emptyLL.visibility = View.GONE
-                    } else {
-                        mBinding.revEva.visibility = View.GONE
-                        mBinding.emptyLL.visibility = View.VISIBLE
-                    }
+                if (!arrived) {
+                    // Either gesture may have asked for this page, so both indicators are ended.
+                    mBinding.refrsh.finishRefresh(false)
+                    mBinding.refrsh.finishLoadMore(false)
                 }
             }
         }
+    }
 
+    private fun showPage(page: Int, comments: Collection<CommentsKidBean>) {
+        // The first page replaces whatever was loaded before
+        if (page == 1) {
+            commentsData.clear()
+            mBinding.refrsh.finishRefresh()
+        }
+        // A short page marks the end, e.g. pageSize 10 with 4 items returned disables
+        // further load-more.
+        if (comments.size < viewModel.pageSize) {
+            mBinding.refrsh.finishLoadMoreWithNoMoreData()
+        }
+        commentsData.addAll(comments)
+        loadedPage = page
+        evaluatedapter?.setNewInstance(commentsData)
+        evaluatedapter?.notifyDataSetChanged()
+        mBinding.refrsh.finishLoadMore()
+
+        // Shows the list or the empty view depending on whether StringUtils.isEmpty
+        // finds any accumulated comments.
+        if (!StringUtils.isEmpty(commentsData)) {
+            mBinding.revEva.visibility = View.VISIBLE
+            mBinding.emptyLL.visibility = View.GONE
+        } else {
+            mBinding.revEva.visibility = View.GONE
+            mBinding.emptyLL.visibility = View.VISIBLE
+        }
     }
 
     /**
